The clinic list screen loses the user's city choice when it is recreated, for example after a rotation or when the process is killed in the background. After a pick, recreation shows the caller's original city again (or 全国 when none was passed), and the list is not rebuilt for the picked city. The result handed back to the caller is lost too, so it no longer hears about the pick. A city picked here should survive recreation. The label, the clinic list and the returned result should all keep reflecting it.

Today initData builds basicCityBean from scratch every time it runs. It reads "city_current" from the launching intent, or falls back to a bean with id "0" and name 全国. It then writes that name into tvSeletedCity. When the activity is recreated, the intent is the same one the caller sent, so this always yields the caller's city. Any city picked in the meantime is gone: nothing writes basicCityBean into saved state.

The fragment side has the same gap. The restore branch finds the ClinicListFragment the fragment manager brought back and reuses it unchanged. That fragment was created with ClinicListFragment.newInstance(basicCityBean.getId()) for the caller's id. After a pick it was only told the new id through upDateCity. That call probably changes its in-memory state and not its arguments. So after recreation it most likely lists the caller's city again, even if the label somehow showed the right one.

The third loss is quieter. onActivityResult calls setResult(200, intent) with the picked city so the caller gets it whenever this screen closes. That result lives on the activity instance. A recreated instance starts without it, and the caller then sees a cancelled result with no data. So the comment promising the caller "the latest city whenever this screen closes" does not hold across recreation.

Take a concrete case. The caller passes a city with id "5", and the user picks the city with id "12". Under the present lines a rotation gives the label for "5" and the reused fragment built for "5". If the user then presses back, no "city_current" comes back. Under the new lines the same rotation gives the label for "12", a fragment newly built for "12", and result 200 with the "12" bean set again. When no city was passed and nothing is picked, both versions behave alike: 全国 with id "0" and the restored fragment reused.

The fix is to remember whether basicCityBean came from the picker, in a cityPicked flag. When it did, the bean goes into the saved state in onSaveInstanceState under a private key. I save only a picked city. The caller's city comes back with the intent anyway, and saving it too would blur the difference between "caller's city" and "user's choice" that the restore logic depends on. BasicDataBean is already passed as a Serializable extra, so putSerializable works with no new contract. The key is private to this screen and touches no stored format that anything else reads.

The awkward part is getting at the bundle. initData takes no arguments, and BaseActivity probably calls it from inside its own onCreate. I override onCreate, keep savedInstanceState in a restoredState field just before calling super.onCreate, and clear it right after. This way initData can read it without BaseActivity changing. The other route would be to restore in onRestoreInstanceState. That runs after onStart, which is too late: the fragment decision and the label are settled in initData, and the fragment would already be attached. Reading the bundle up front keeps every decision in one place.

In initData a restored picked city wins over the intent. I set cityPicked again and republish the result, because the earlier setResult died with the old instance. Publishing is moved into a small private helper that onActivityResult also uses, so the extra name "city_current" and code 200 are written in one place. The intent branch keeps its existing comments and fallback exactly as they are, including id "0" and 全国.

For the fragment, the restore branch now reuses the restored fragment only when no city was picked. After a pick, I build a new ClinicListFragment for the picked id and commit it with replace instead of add. replace drops the restored fragment, so the container never holds two lists. When the container is empty, as on a first start, replace acts as add, so the non-restored path is unchanged. I considered keeping the restored fragment and calling upDateCity on it from initData. But its view may not exist yet at that point, and I do not know how upDateCity behaves then. A fresh instance built the same way as on a first start is the predictable choice. The cost is that the old list's scroll position is lost after a pick plus rotation, which seems acceptable.

In onActivityResult the logic stays the same. Back with null data still does nothing, and a null "city_current" still returns early. The only additions are setting cityPicked and calling the helper in place of the inline Intent building. The result is still set before the label and the fragment are updated, as now.

Some ordering cases need checking. If the picker is open when this activity is recreated, onCreate and initData run first with whatever was saved, and onActivityResult arrives afterwards on the new instance. It then finds clinicListFragment already set, either reused or replaced, so upDateCity has a target as before. Several picks followed by a rotation keep only the last one, since basicCityBean is overwritten each time and saved once. The file header comment and the comment above the restore branch both need updating, since the restore branch now depends on whether a pick happened.

A test should pin down these cases. After a pick and a recreation, the label shows the picked name, the fragment in R.id.container was created with the picked id and is the only one there, and finishing yields result code 200 with the picked bean under "city_current". Recreation without a pick must keep reusing the restored fragment and must set no result. Finally, a pick made while the picker outlives a recreation must still update the label, the fragment and the result.

@@ -2,11 +2,13 @@
  * Lists the clinics of one city in a ClinicListFragment and lets the user change the city or open
  * the clinic search. basicCityBean holds the current city. It seeds the fragment and is passed to
  * the city picker. It is then replaced by the picker's answer, which is shown, handed to the
- * fragment and set as this screen's result.
+ * fragment and set as this screen's result. A picked city survives recreation: it is saved with the
+ * instance state, shown again, listed by a fresh fragment and set as the result once more.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,8 +38,23 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    // Key under which a picked city survives recreation.
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+
     private ClinicListFragment clinicListFragment;
     private BasicDataBean basicCityBean;
+    // Whether basicCityBean came from the city picker rather than from the caller.
+    private boolean cityPicked;
+    // The state handed to onCreate, kept only while super.onCreate runs initData.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no access to the bundle, so it is kept here for it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,24 +68,35 @@
 
     @Override
     protected void initData() {
-        // The caller's city, if one was passed.
-        basicCityBean = (BasicDataBean) getIntent().getSerializableExtra("city_current");
-        // Without a city the whole country is listed, under id "0".
-        if (basicCityBean == null) {
-            basicCityBean = new BasicDataBean();
-            basicCityBean.setId("0");
-            basicCityBean.setName("全国");
+        BasicDataBean pickedCity = restoredState == null
+                ? null : (BasicDataBean) restoredState.getSerializable(STATE_PICKED_CITY);
+        if (pickedCity != null) {
+            // A city picked before recreation wins over the caller's and is handed back again,
+            // since the result set earlier went with the old instance.
+            basicCityBean = pickedCity;
+            cityPicked = true;
+            publishCity();
+        } else {
+            // The caller's city, if one was passed.
+            basicCityBean = (BasicDataBean) getIntent().getSerializableExtra("city_current");
+            // Without a city the whole country is listed, under id "0".
+            if (basicCityBean == null) {
+                basicCityBean = new BasicDataBean();
+                basicCityBean.setId("0");
+                basicCityBean.setName("全国");
+            }
         }
         tvSeletedCity.setText(basicCityBean.getName());
         tvTitleCenter.setText("找诊所");
-        // After recreation the fragment manager restores the fragment, so the existing one is
-        // reused and no second one is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClinicListFragment) {
+        // After recreation the fragment manager restores the fragment. While no city was picked it
+        // still lists the caller's city and is reused. After a pick it was created for the caller's
+        // id, so it is replaced by one created for the picked city; replace never leaves two.
+        if (!cityPicked && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClinicListFragment) {
             clinicListFragment = (ClinicListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
         clinicListFragment = ClinicListFragment.newInstance(basicCityBean.getId());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, clinicListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, clinicListFragment).commit();
     }
 
     @OnClick({R.id.title_back, R.id.tv_seleted_city, R.id.tv_search})
@@ -100,14 +128,29 @@
                 return;
             }
             basicCityBean = city;
-            // The result is set on every pick, so the caller gets the latest city whenever this
-            // screen closes.
-            Intent intent = new Intent();
-            intent.putExtra("city_current", basicCityBean);
-            setResult(200, intent);
+            cityPicked = true;
+            // The result is set on every pick, and again after recreation, so the caller gets the
+            // latest city whenever this screen closes.
+            publishCity();
             tvSeletedCity.setText(basicCityBean.getName());
             // The existing fragment is given the new id rather than replaced.
             clinicListFragment.upDateCity(basicCityBean.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; the caller's city comes back with the intent.
+        if (cityPicked) {
+            outState.putSerializable(STATE_PICKED_CITY, basicCityBean);
+        }
+    }
+
+    // Sets the current city as this screen's result under "city_current" with code 200.
+    private void publishCity() {
+        Intent intent = new Intent();
+        intent.putExtra("city_current", basicCityBean);
+        setResult(200, intent);
+    }
 }
